Rework how the update-asset composer builds its message. Today `compose` does everything in one body, and the slot ID and the asset bytes are filled in only inside the LED branch, next to the protobuf type. Any further asset type would have to repeat all three assignments, and a forgotten one would still compile and send an incomplete asset.

Supporting another asset type should only require stating which protobuf type it corresponds to, and payload packing should be readable separately from envelope building. `compose` must keep its signature and produce the same message for LED assets as now.

`compose` currently does three jobs in one body. It fills an `updateAssetDirectivePayload` message from the directive, serializes and converts it with `toPayloadByteString`, and wraps the result in an envelope that it serializes again. The first job is the awkward one, because all of it sits inside `when (directive.typeOfAsset)`. The `HawkeyeAGTAssetType.LED` branch sets `type`, `id` and `data` together, although only `type` has anything to do with the asset being an LED animation. The slot ID and the encoded bytes come from `directive.asset` and do not depend on the type.

That layout matters as soon as a second asset type exists. Its branch would have to copy the `id` and `data` assignments, and the compiler cannot notice if one is missing, since an unset protobuf field simply keeps its default. The names do not help either. The local `updateAssetDirectivePayload` has the same name as the builder function that creates it, and `envelopeBuilder` holds a finished message rather than a builder.

I want the type mapping to be the only part that depends on the asset type. A private extension on `HawkeyeAGTAssetType` returns the protobuf asset type, and a separate payload function sets `type` from it, then `id` and `data` unconditionally. The smaller alternative is to keep the `when` inside the payload block and lift only the two shared assignments out of it. That removes the repetition, but a branch could still forget to set `type`. With the `when` as the function's return value, every branch has to produce a type. I leave out an `else` branch on purpose, because it would turn a missing mapping from a compile error into a runtime decision. The existing `when` has no `else` either, so `HawkeyeAGTAssetType` is probably an enum whose only entry is `LED`; that should be checked, because the new form needs the `when` to be exhaustive.

Envelope building moves into its own private function that takes the directive and the converted payload. `compose` then reads as a short sequence: pack the asset, convert the bytes, wrap them. The `toPayloadByteString` call stays in `compose`, so the `ExperimentalStdlibApi` opt-in can stay where it is; I assume the conversion is what needs it. The envelope function takes the payload as a `ByteString`, which the conversion's name indicates it returns. I leave the fields inside the envelope alone, including the header's lack of a `messageId`, because setting more of them would change what the endpoint receives.

Take an LED directive whose `encodedAsset` is the three bytes 01 02 03. Under the present code the payload has type `LED_ANIMATION`, the directive's slot ID and a `data` field of 01 02 03. Under the new code the mapping returns `LED_ANIMATION` for `LED`, and the other two fields are read from the same properties, so the serialized payload is the same. An LED directive with an empty `encodedAsset` gives an empty `data` field in both cases, since neither version checks the length. The difference shows with a hypothetical second type: today a branch that sets only `type` compiles and loses the slot ID and the bytes, whereas afterwards that type gets both without any code of its own.

Callers need no adjustment. The directive executor creates the composer without arguments and calls `compose(directive)`, and both the constructor and that signature stay as they are. The new functions are private, so nothing else can start to depend on them.

A test should compose an LED directive, parse the resulting envelope, and check the directive name, the namespace, the endpoint ID and the payload. For the payload, it should compare against a message built by hand with `LED_ANIMATION`, the slot ID and the bytes, passed through the same conversion. A second case with an empty asset would pin down that it is still composed rather than rejected.

@@ -2,7 +2,8 @@
  * Composes an update-asset directive that carries encoded asset bytes to a slot on an endpoint.
  * The asset is packed into a protobuf payload according to its type, then serialized and converted
  * by toPayloadByteString. The result goes into an envelope whose header sets only name and
- * namespace.
+ * namespace. Asset types differ only in the protobuf type they map to; the slot ID and the asset
+ * bytes are packed the same way for all of them.
  */
 package com.evtetec.wdpro.hawkeye.headless.agt.directive.composer
 
@@ -21,24 +22,20 @@
     @OptIn(ExperimentalStdlibApi::class)
     override fun compose(directive: HawkeyeAGTDirective.UpdateAsset): ByteArray {
 
-        val updateAssetDirectivePayload = updateAssetDirectivePayload {
-            // Only the LED type is handled; it becomes an LED_ANIMATION asset with the slot ID,
-            // and the encoded asset bytes are copied into a ByteString.
-            when (directive.typeOfAsset) {
-                HawkeyeAGTAssetType.LED -> {
-                    type = Messages.UpdateAssetDirectivePayload.AssetType.LED_ANIMATION
-                    id = directive.asset.slotId
-                    data = ByteString.copyFrom(directive.asset.encodedAsset)
-                }
-            }
-        }
-
-        val serializedPayload = updateAssetDirectivePayload.toByteArray()
+        val serializedPayload = composeAssetPayload(directive).toByteArray()
 
         // this step gets the full payload
         val fullPayload = serializedPayload.toPayloadByteString()
 
-        val envelopeBuilder = envelope {
+        return composeEnvelope(directive, fullPayload)
+    }
+
+    // Wraps the converted payload in an envelope addressed to the directive's endpoint.
+    private fun composeEnvelope(
+        directive: HawkeyeAGTDirective.UpdateAsset,
+        fullPayload: ByteString
+    ): ByteArray {
+        val directiveEnvelope = envelope {
             // Unlike the other composers, this header does not set messageId, correlationToken or
             // payloadVersion, so those fields keep their protobuf defaults.
             header = header {
@@ -55,7 +52,21 @@
             payload = fullPayload
         }
 
-        return envelopeBuilder.toByteArray()
+        return directiveEnvelope.toByteArray()
+    }
 
+    // Sets the slot ID and copies the encoded asset bytes into a ByteString for every asset type.
+    private fun composeAssetPayload(
+        directive: HawkeyeAGTDirective.UpdateAsset
+    ): Messages.UpdateAssetDirectivePayload = updateAssetDirectivePayload {
+        type = directive.typeOfAsset.toProtoAssetType()
+        id = directive.asset.slotId
+        data = ByteString.copyFrom(directive.asset.encodedAsset)
     }
+
+    // No else branch, so that an asset type without a mapping does not compile.
+    private fun HawkeyeAGTAssetType.toProtoAssetType(): Messages.UpdateAssetDirectivePayload.AssetType =
+        when (this) {
+            HawkeyeAGTAssetType.LED -> Messages.UpdateAssetDirectivePayload.AssetType.LED_ANIMATION
+        }
 }
